When deleting a gallery image goes wrong, the vendor gets no explanation. If the server's reply is missing or empty, or the call fails, the loader just disappears and the image stays. If the row has left the list by the time a successful reply arrives, the app can crash. Tell the vendor that the image may not have been deleted, and bring the gallery up to date instead of crashing.

The delete callback has three endings that it handles badly. When the body is null or getLoginInnerModels() is empty, it hides the loader and returns. When the call fails, it prints the stack trace and hides the loader. In both cases the vendor sees the overlay vanish with the image still there, which looks the same as a tap that was never registered. The third ending is worse: the code takes holder.getAdapterPosition() and passes it straight to vGalleries.remove, although that method may return NO_POSITION.

NO_POSITION is -1, and it is what a holder reports once it no longer belongs to a row of the attached adapter. This can probably happen when the vendor leaves the screen during a delete and comes back, because the gallery is loaded again on resume and gets a new adapter. Today a successful reply with position -1 ends in vGalleries.remove(-1), which throws an index exception inside the callback. With the change, the same reply starts getVendorGallery() and returns, while a reply with position 2 still removes the third entry as before. I prefer a reload to falling back on the position bound earlier, since that index belongs to a list that may no longer be on screen. The reload manages the loader itself, so this branch does not hide it.

For the two silent endings I want wording that does not claim too much. A timeout does not prove that the image survived, because the server may have done the work and only the answer was lost. So the message says that the image may not have been deleted and asks the vendor to try again, and the list stays as it is. An IOException passed to onFailure becomes "No answer from the server." followed by that sentence; today the same exception shows nothing. Any other throwable, such as one from a reply that cannot be converted, becomes "Unexpected answer from the server.", and so does a missing or empty body. The exception's own text is of no use to a vendor, so it stays in the printed stack trace.

Both callbacks need the same two steps, hiding the loader and showing a long toast, so a small method inside the anonymous callback keeps them together. The toast uses the adapter's context, just as the existing server message does. A reply that carries a message still has that message shown unchanged, so nobody gets two toasts for one delete.

Tests should pin down a null body, an empty model list, an IOException and another throwable, each with its text, a hidden loader and an unchanged list. One more should swap the adapter before a successful reply and expect a second gallery request and no exception. It still has to be checked how the reload looks when the deleted image was the only one. BusinessFragment only opens the screen through an Intent, so nothing changes for it.

@@ -29,6 +29,7 @@
 import com.ralverel.yournearestpoint.Utils.SavePref;
 import com.ralverel.yournearestpoint.databinding.ActivityManageGalleryBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +154,12 @@
                 retrofitService.deleteVendorGallery(SavePref.getVendorId(),imageName).enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                        if (response.body() == null || response.body().getLoginInnerModels().isEmpty()) { hideLoader(); return; }
+                        // Without an entry there is no server message to show, so the vendor is
+                        // told here that the deletion was not confirmed.
+                        if (response.body() == null || response.body().getLoginInnerModels().isEmpty()) {
+                            showDeleteError("Unexpected answer from the server.");
+                            return;
+                        }
                         Toast.makeText(context,response.body().getLoginInnerModels().get(0).getMsg(),Toast.LENGTH_LONG).show();
                         // The server's message is toasted whatever the result; only a success
                         // value of "1" removes the image locally.
@@ -163,6 +169,13 @@
                         // after earlier removals; notifyItemRangeChanged then rebinds the shifted
                         // rows so their delete listeners capture their new positions.
                         int removedPosition = holder.getAdapterPosition();
+                        // The row can be gone by now, for example when the list was reloaded
+                        // during the call. The image is deleted on the server, so the gallery is
+                        // fetched again; that call shows and hides the loader itself.
+                        if (removedPosition == RecyclerView.NO_POSITION) {
+                            getVendorGallery();
+                            return;
+                        }
                         vGalleries.remove(removedPosition);
                         notifyItemRemoved(removedPosition);
                         notifyItemRangeChanged(removedPosition, vGalleries.size());
@@ -178,7 +191,20 @@
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
                         t.printStackTrace();
+                        // An IOException is a connection problem or timeout; anything else comes
+                        // from a reply that could not be read.
+                        if (t instanceof IOException) {
+                            showDeleteError("No answer from the server.");
+                        } else {
+                            showDeleteError("Unexpected answer from the server.");
+                        }
+                    }
+
+                    // The server may have deleted the image even though its answer was lost, so
+                    // the text does not claim that the image still exists.
+                    private void showDeleteError(String reason) {
                         hideLoader();
+                        Toast.makeText(context,reason + " The image may not have been deleted, please try again.",Toast.LENGTH_LONG).show();
                     }
                 });
             });
